The capture parameters class repeats the same logic once for the left side and once for the right side. The two upper-port getters and the destination-port formatter each carry their own copy of the tcp/512 default and the service-name fallback. The two range setters repeat the same protocol, operator and port parsing, and `copyFrom` repeats its null-safe clone for each side. A fix to one copy can easily miss its twin.

Each rule should exist once and serve both sides. Every getter, setter and copy must keep returning exactly what it returns today.

Three methods format ports for display: `getRightPortNumber`, `getLeftPortNumber` and the private `formatPort`. Each one starts with a local `port` of 512 and raises it to 5190 when `protocol.equals("tcp")`. If the match is a `PortMatch`, it then reads a port from it. Finally it asks `PortMatch.otherServiceName(port)` for a name and falls back to `port + ""` when that returns null.

The only real difference between them is which port they read. The two "number" getters call `getHighPort()`. `formatPort` calls `getDestinationPort()`. Everything else is the same text three times over, and the doc comments already call these methods twins of each other.

The range setters have the same problem. `setLeftMatchRange` and `setRightMatchRange` both resolve the protocol with `parsePortValue` and force the upper port name to the lower one unless the operator is "range". Both then build a `PortMatch` from `operatorCode(sOperator)` and the two values from `parsePortNumber`, and set the side's source to `SOURCE_TYPED`. The only differences are the field they assign and the source flag they set.

`copyFrom` also has a small duplicated block. For each side it clones the match when it is non-null and otherwise copies the null reference across.

None of this is a bug today. It is a maintenance hazard. Suppose the tcp default changes, or the fallback stops using the bare digits. The author then has to find three copies of the port code. If one copy is missed, the left and right columns of the summary and rule editor quietly disagree. The same holds for the port-name parsing rules in the range setters.

For the display side, I will keep `formatPort` as it is and add a sibling for the upper port. Both will sit on two small private pieces: one that answers the default port for the current protocol, and one that turns a port number into its designator. Then `getRightPortNumber` and `getLeftPortNumber` each shrink to one call on their own match.

I considered passing a boolean into a single formatter to choose between high and destination port. I prefer two named methods. A boolean parameter would make every call site harder to read, and the two methods are now tiny because the shared steps are factored out.

I will drop the `pMatch != null &&` guard and keep only `pMatch instanceof PortMatch`. An `instanceof` test is already false for null, so behaviour does not change. `getRightPortName` currently stores the `formatPort` result in a local just to return it; I will make it return the call directly.

For the range setters, a private method will take the four strings and return the `PortMatch`. Each public setter then assigns the result to its own field and sets its own source. The evaluation order inside the helper matches today's code. `parsePortValue` runs first, then the operator check, then `operatorCode` and the two `parsePortNumber` calls. If `sOperator` is null, the `equals` call still throws before the field is touched, just as it does now. If any step throws, `leftMatch` and `leftSource` keep their old values in both versions, because the assignment only happens once the helper returns.

The public signatures stay exactly as they are. `AclRuleController` reads `getLeftOperator` and `getInlineTag`, and the summary panel reads `getLeftMatch`, so nothing those callers see changes. The new helpers are private.

For `copyFrom`, a private `cloneMatch` will return null for a null match and otherwise the cast result of `clone()`. `copyFrom` already calls `clone()` on a `NetworkService`, so this needs nothing new from outside the class. `AclRuleEditor` calls `copyFrom` on a rule and then clears both sources, and it still gets independent copies of both matches.

Example one: protocol "udp" and a null right match. Today `getRightPortNumber` keeps 512, asks `otherServiceName(512)`, and returns that name or "512". Under the new code, `defaultPort()` answers 512 because the protocol is not exactly "tcp". The upper-port formatter skips the `instanceof` branch, and `portDesignator(512)` returns the same name or "512".

With protocol "tcp" and a `PortMatch` whose high port is 2048, both versions first set 5190, then replace it with 2048, then look up 2048. A numeric protocol "6" still falls to 512 in both versions, because the test is still the exact string "tcp". The existing doc comment stays accurate.

Example two: `setLeftMatchRange("6", "<", "1024", "2048")`. Today the max name is forced to "1024" and the result is `PortMatch(6, 4, "1024", "1024")`. The helper does the same steps and returns the same object, which the setter stores in `leftMatch` before setting `SOURCE_TYPED`.

A name under protocol 17, such as "domain", still goes through `parsePortNumber` to the UDP lookup. A name under any protocol other than 6 or 17 still becomes "-1".

The comments need checking. The doc on `formatPort` says it has the same defaults and fallback as `getRightPortNumber` but reads the destination port, which remains true. I will give the new upper-port formatter a matching line, and each of the small helpers a short comment in the file's style.

Tests should pin the outputs rather than the structure. They should cover both number getters and both name getters with a null match under "tcp" and under "udp". They should cover a `PortMatch` with distinct destination and high ports, so that left/right and high/destination are not swapped. They should cover the range setters for "range" against a non-range operator, and a port name under protocols 6, 17 and some other number. Finally, they should check that `copyFrom` yields non-identical but equivalent matches, and null when the source has none.

@@ -235,48 +235,57 @@
      * null match under "udp" gives otherServiceName(512) or, if that is null, "512".
      */
     public String getRightPortNumber() {
-        String portDesignator = "";
-        int port = 512;
-        if (protocol.equals("tcp")) {
-            port = 5190;
-        }
-        if (this.rightMatch != null && this.rightMatch instanceof PortMatch) {
-            port = ((PortMatch) rightMatch).getHighPort();
-        }
-        portDesignator = PortMatch.otherServiceName(port);
+        return formatHighPort(rightMatch);
+    }
+
+    /*
+     * Convenience getters/setters.
+     */
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
+     * Same defaults and fallback as getRightPortNumber, but reads the destination port of a
+     * PortMatch instead of its upper port.
+     */
+    private String formatPort(NetworkService pMatch) {
+        int port = defaultPort();
+        if (pMatch instanceof PortMatch) {
+            port = ((PortMatch) pMatch).getDestinationPort();
+        }
+        return portDesignator(port);
+    }
+
+    /**
+     * Same defaults and fallback as formatPort, but reads the upper port of a PortMatch.
+     */
+    private String formatHighPort(NetworkService pMatch) {
+        int port = defaultPort();
+        if (pMatch instanceof PortMatch) {
+            port = ((PortMatch) pMatch).getHighPort();
+        }
+        return portDesignator(port);
+    }
+
+    /*
+     * Port shown when a side has no PortMatch: 5190 for "tcp", 512 otherwise.
+     */
+    private int defaultPort() {
+        return protocol.equals("tcp") ? 5190 : 512;
+    }
+
+    /*
+     * Service name of the port when one is known, else its decimal digits.
+     */
+    private String portDesignator(int port) {
+        String portDesignator = PortMatch.otherServiceName(port);
         if (portDesignator == null) {
             portDesignator = port + "";
         }
         return portDesignator;
     }
 
-    /*
-     * Convenience getters/setters.
-     */
-    public int getPacketLength() {
-        return packetLength;
-    }
-
-    /**
-     * Same defaults and fallback as getRightPortNumber, but reads the destination port of a
-     * PortMatch instead of its upper port.
-     */
-    private String formatPort(NetworkService pMatch) {
-        String portDesignator = "";
-        int port = 512;
-        if (protocol.equals("tcp")) {
-            port = 5190;
-        }
-        if (pMatch != null && pMatch instanceof PortMatch) {
-            port = ((PortMatch) pMatch).getDestinationPort();
-        }
-        portDesignator = PortMatch.otherServiceName(port);
-        if (portDesignator == null) {
-            portDesignator = port + "";
-        }
-        return portDesignator;
-    }
-
     public String getLeftPort() {
         return formatPort(leftMatch);
     }
@@ -289,19 +298,7 @@
      * Left-side twin of getRightPortNumber, reading the upper port of leftMatch.
      */
     public String getLeftPortNumber() {
-        String portDesignator = "";
-        int port = 512;
-        if (protocol.equals("tcp")) {
-            port = 5190;
-        }
-        if (this.leftMatch != null && this.leftMatch instanceof PortMatch) {
-            port = ((PortMatch) leftMatch).getHighPort();
-        }
-        portDesignator = PortMatch.otherServiceName(port);
-        if (portDesignator == null) {
-            portDesignator = port + "";
-        }
-        return portDesignator;
+        return formatHighPort(leftMatch);
     }
 
     /**
@@ -549,34 +546,33 @@
     public void setLeftMatchRange(String iproto, String sOperator,
                                   String minPortName,
                                   String maxPortName) {
+        leftMatch = parsePortMatch(iproto, sOperator, minPortName, maxPortName);
+        leftSource = SOURCE_TYPED;
+    }
+
+    /**
+     * Right-side twin of setLeftMatchRange with the same protocol, operator and port rules.
+     */
+    public void setRightMatchRange(String iproto, String sOperator,
+                                   String minPortName,
+                                   String maxPortName) {
+        rightMatch = parsePortMatch(iproto, sOperator, minPortName, maxPortName);
+        rightSource = SOURCE_TYPED;
+    }
+
+    /*
+     * Builds the PortMatch shared by both range setters.
+     */
+    private PortMatch parsePortMatch(String iproto, String sOperator,
+                                     String minPortName,
+                                     String maxPortName) {
         int protocol = parsePortValue(iproto);
         if (!sOperator.equals("range")) {
             maxPortName = minPortName;
         }
-        leftMatch = new PortMatch(protocol, operatorCode(sOperator),
-                              ("" + parsePortNumber(protocol, minPortName)),
-                              ("" +
-                               parsePortNumber(protocol,
-                                               maxPortName)));
-        leftSource = SOURCE_TYPED;
-    }
-
-    /**
-     * Right-side twin of setLeftMatchRange with the same protocol, operator and port rules.
-     */
-    public void setRightMatchRange(String iproto, String sOperator,
-                                   String minPortName,
-                                   String maxPortName) {
-        int protocol = parsePortValue(iproto);
-        if (!sOperator.equals("range")) {
-            maxPortName = minPortName;
-        }
-
-        rightMatch = new PortMatch(protocol, operatorCode(sOperator),
-                               ("" + parsePortNumber(protocol, minPortName)),
-                               ("" +
-                                parsePortNumber(protocol, maxPortName)));
-        rightSource = SOURCE_TYPED;
+        return new PortMatch(protocol, operatorCode(sOperator),
+                             ("" + parsePortNumber(protocol, minPortName)),
+                             ("" + parsePortNumber(protocol, maxPortName)));
     }
 
     /**
@@ -590,20 +586,22 @@
         this.tag = other.tag;
         // Left side.
         this.leftSource = other.leftSource;
-        if (other.leftMatch != null) {
-            this.leftMatch = (NetworkService) (other.leftMatch.clone());
-        } else {
-            this.leftMatch = other.leftMatch;
-        }
+        this.leftMatch = cloneMatch(other.leftMatch);
         this.leftObject = other.leftObject;
         // Right side.
         this.rightSource = other.rightSource;
-        if (other.rightMatch != null) {
-            this.rightMatch = (NetworkService) (other.rightMatch.clone());
-        } else {
-            this.rightMatch = other.rightMatch;
-        }
+        this.rightMatch = cloneMatch(other.rightMatch);
         this.rightObject = other.rightObject;
+    }
+
+    /*
+     * Answers a copy of the match, or null when there is none.
+     */
+    private NetworkService cloneMatch(NetworkService match) {
+        if (match == null) {
+            return null;
+        }
+        return (NetworkService) (match.clone());
     }
 
     public void setCircularBuffer(boolean b) {
@@ -615,8 +613,7 @@
     }
 
     public String getRightPortName() {
-        String portDesignator = formatPort(rightMatch);
-        return portDesignator;
+        return formatPort(rightMatch);
     }
 
     public String getOutSpecText() {
